The case review screen assumes flagged questions come back in ascending ID order, but none of its queries ask for any order. When the table yields rows differently, the start question, the next and previous swipes and the row shown after a delete can all be wrong. The "n/total" counter then drifts, even below 1. Navigation should follow ascending ID everywhere.

All of the navigation depends on the flagged IDs being in ascending order. onCreate takes the first row of the flagged query as position 1. A left swipe takes the first row of "ID>?" as the next question. A right swipe takes moveToLast on "ID<?" as the previous one. Delete uses the first row of "ID>?" and, when there is none, the last row of all flagged rows. None of these queries has an ORDER BY, so SQLite may return rows in whatever order it likes. It probably often happens to be rowid or ID order, but nothing guarantees it. idCuoti only moves by one per step and is never recomputed, so one out-of-order pick leaves the counter wrong for the rest of the session.

Take flagged IDs 3, 7 and 12, with the table yielding 12 first. Today onCreate shows 12 as "1/3". A left swipe finds nothing above 12 and says it is the last question, though two questions were never shown. A right swipe gets 3 and 7 from "ID<?". If they come back as 3 then 7, moveToLast shows 7 and the counter reads "0/3". With every query sorted by ID, the screen starts at 3 as "1/3", and left swipes give 7 as "2/3" and 12 as "3/3". Right swipes walk back the same way.

I append "order by ID" to the five queries and keep the cursor moves as they are. With ascending order, moveToNext on "ID>?" gives the smallest larger ID, and moveToLast on "ID<?" or on all flagged rows gives the largest qualifying ID. Using min or max aggregates would also work, but the branches read the ID column from full rows, so a sort is the smallest consistent change. Every query has to change together, because fixing only the swipes would still let onCreate start in the middle while labelling it 1.

The comments in onCreate and in the swipe handler that describe "first returned" or "no ORDER BY" behaviour need rewording to match. Toasts, counter arithmetic and the delete flow stay the same. A test should seed flagged IDs whose storage order differs from ID order. It should check the start row, both swipe directions, deleting the last row (expected "4/4" from "5/5"), and deleting a middle row.

@@ -138,7 +138,7 @@
 		tiku=SQLiteDatabase.openOrCreateDatabase("/data/data/com.zalvaren/databases/tiku.db", null);
 		// Only rows with errorAndCollection = 1 are counted; with 3 such rows the counter starts
 		// as "1/3".
-		Cursor cs=tiku.rawQuery("select * from "+tableName+" where errorAndCollection=?",new String[]{String.valueOf(1)});
+		Cursor cs=tiku.rawQuery("select * from "+tableName+" where errorAndCollection=? order by ID",new String[]{String.valueOf(1)});
 		idMax_AnliCuoti=cs.getCount();
 		// The answer, delete and counter buttons get listeners only when at least one flagged row
 		// exists; otherwise only a toast appears.
@@ -146,8 +146,8 @@
 			btAnswerAnliCuoti.setOnClickListener(new CuotiButtonListener());
 			btDeleteAnliCuoti.setOnClickListener(new CuotiButtonListener());
 			btCuotiNoButtonAnli.setOnClickListener(new CuotiButtonListener());
-			// The first row the cursor returns becomes the start point; the query has no ORDER BY,
-			// so this follows the order the table yields.
+			// The query is sorted by ID, so the smallest flagged ID becomes the start point and
+			// position 1 matches the order the swipes and delete follow.
 			id=cs.getInt(cs.getColumnIndex("ID"));
 			query(id, idCuoti);
 			btCuotiNoButtonAnli.setText(String.valueOf(idCuoti)+"/"+idMax_AnliCuoti);
@@ -183,7 +183,7 @@
 				// Prefer the next flagged row after the current ID; it takes the deleted row's
 				// place, so the position stays and only the total drops: at 2/5 the screen becomes
 				// 2/4 showing the next row.
-				Cursor csNo=tiku.rawQuery("select * from "+tableName+" where errorAndCollection=? and ID>?",new String[]{String.valueOf(1),String.valueOf(id)});
+				Cursor csNo=tiku.rawQuery("select * from "+tableName+" where errorAndCollection=? and ID>? order by ID",new String[]{String.valueOf(1),String.valueOf(id)});
 				if(csNo.moveToNext()){
 					idMax_AnliCuoti--;
 					btCuotiNoButtonAnli.setText(String.valueOf(idCuoti)+"/"+idMax_AnliCuoti);
@@ -194,7 +194,7 @@
 					// No later row, so the view falls back to the last remaining flagged row,
 					// which sits one place back and makes both numbers drop: at 5/5 the screen
 					// becomes 4/4.
-					Cursor css=tiku.rawQuery("select * from "+tableName+" where errorAndCollection=?",new String[]{String.valueOf(1)});
+					Cursor css=tiku.rawQuery("select * from "+tableName+" where errorAndCollection=? order by ID",new String[]{String.valueOf(1)});
 					if(css.moveToLast()){
 						idMax_AnliCuoti--;
 						idCuoti--;
@@ -251,9 +251,9 @@
 			        // horizontal distance is compared.
 			        if(x1-x2>150&&x1-x2<5000){
 			        	tiku=SQLiteDatabase.openOrCreateDatabase("/data/data/com.zalvaren/databases/tiku.db", null);
-			        	// The first returned row with a larger flagged ID is taken as the next
-			        	// one.
-			        	Cursor csNo=tiku.rawQuery("select * from "+tableName+" where errorAndCollection=? and ID>?",new String[]{String.valueOf(1),String.valueOf(id)});
+			        	// Sorted by ID, the first returned row is the smallest larger flagged ID,
+			        	// which is taken as the next one.
+			        	Cursor csNo=tiku.rawQuery("select * from "+tableName+" where errorAndCollection=? and ID>? order by ID",new String[]{String.valueOf(1),String.valueOf(id)});
 						if(csNo.moveToNext()){
 							idCuoti++;
 							id=csNo.getInt(csNo.getColumnIndex("ID"));
@@ -267,9 +267,9 @@
 						csNo.close();
 			        } else if(x2-x1>150&&x2-x1<5000){
 			        	tiku=SQLiteDatabase.openOrCreateDatabase("/data/data/com.zalvaren/databases/tiku.db", null);
-			        	// moveToLast picks the last of the rows with a smaller flagged ID as the
+			        	// Sorted by ID, moveToLast picks the largest smaller flagged ID as the
 			        	// previous one.
-			        	Cursor csNo=tiku.rawQuery("select * from "+tableName+" where errorAndCollection=? and ID<?",new String[]{String.valueOf(1),String.valueOf(id)});
+			        	Cursor csNo=tiku.rawQuery("select * from "+tableName+" where errorAndCollection=? and ID<? order by ID",new String[]{String.valueOf(1),String.valueOf(id)});
 						if(csNo.moveToLast()){
 							idCuoti--;
 							id=csNo.getInt(csNo.getColumnIndex("ID"));
